RxSchedulers only helps with Flowable and Single chains. Code that returns a Completable, such as a database write that yields no value, or a Maybe, such as a lookup that may find nothing, gets no help: its author has to write the background and main-thread scheduling by hand, attach error logging by hand, and write an empty observer to subscribe with. This invites copies that drift from the shared behaviour. Completable and Maybe should get the same three things Flowable and Single have. Their names should say what they do, because the existing transformer names are misleading.

The class currently serves two of the four common RxJava shapes. For Flowable and Single it offers three things. It has a scheduling helper that applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It has an error helper that attaches doOnError with a Log.e call under the tag "ERROR". It has a no-op consumer to subscribe with. The transformer factories wrap the first two in FlowableSchedulerTransformer and SingleSchedulerTransformer, which pick a variant by an int, and those classes call back into scheduleFlowable, mapFlowable, scheduleSingle and mapSingle. Completable and Maybe have none of this. A call site holding a Completable has to repeat the scheduler pair and the doOnError lambda itself, and must write its own empty CompletableObserver.

The need is plain from the class's own description, "RxJava transformers, error logging and no-op observers". That job stops short of two types the app almost certainly meets in its data layer. The view model and the remote mediator already compose Single chains through these helpers. A write that returns nothing, or a cache read that may miss, would naturally be a Completable or a Maybe. Those are the shapes that currently fall through.

I want each new type to mirror the existing pair exactly. That means a public schedule method, a public map method that adds error logging, private helpers that carry the body, a transformer factory for each of the two behaviours, and a no-op observer. With this layout a reader who knows how scheduleSingle and mapSingle behave can predict the Completable and Maybe versions.

The one place I will not copy the existing pattern is the naming of the transformer factories. The Javadoc in the file already admits the trap. flowableMainTransformer sends the chain through mapFlowable and only adds error logging. singleIoTransformer is variant 0, mapSingle, so it adds logging and no scheduler at all. Callers rely on those names, so they stay. Repeating an "Io"/"Main" pair for the new types would spread the confusion, though. I will name the new factories after what they do: completableSchedulerTransformer and maybeSchedulerTransformer for the thread switch, completableErrorLoggingTransformer and maybeErrorLoggingTransformer for the doOnError.

I also considered adding Completable and Maybe variants of the int-switched transformer classes. The alternative is to extend those classes, or to write new sibling classes beside them. Both would reach beyond this class. The int switch is also the very thing that makes the current names lie. CompletableTransformer and MaybeTransformer are single-method interfaces, so a method reference to scheduleCompletable or mapMaybe already is the transformer. That keeps the whole feature inside RxSchedulers, and the factory bodies cannot disagree with the helpers they point to.

On generics, the existing methods take raw Flowable and Single and cast the error inside the lambda to Throwable. Completable has no type parameter, so its helpers are naturally typed. For Maybe I will use a type parameter T: scheduleMaybe takes a Maybe<T> and returns a MaybeSource<T>, and maybeSchedulerTransformer returns MaybeTransformer<T, T>. A raw MaybeSource would force an unchecked conversion at every compose call. With the parameter, the method reference RxSchedulers::scheduleMaybe fits MaybeTransformer<T, T>.apply without casts. Because the lambda parameter is then already a Throwable, the doOnError lambdas for both new types need no cast.

For the logging hook I will route both new error helpers through logError, the same method dispatchFlowableErrors uses. logError and logErrorOnly have identical bodies, so the choice makes no observable difference. The "ERROR" tag and the Log.e(tag, message, throwable) form stay exactly as they are today. ErrorDispatch calls both public logging methods, and nothing about them changes.

The no-op observers follow NoOpSingleObserver rather than NoOpSubscriber. CompletableObserver and MaybeObserver are plain interfaces with onSubscribe(Disposable), just as SingleObserver is, and NoOpSingleObserver implements that interface directly rather than extending a Disposable base class as NoOpSubscriber does. NoOpCompletableObserver implements onSubscribe, onComplete and onError. NoOpMaybeObserver<T> implements onSubscribe, onSuccess, onError and onComplete. Maybe has both terminal paths, and an observer that forgets onComplete would not compile anyway. I will keep the existing warnings on the new classes: the dropped Disposable means they cannot cancel themselves, and errors that reach them are swallowed. A caller who wants errors logged has to compose the error-logging transformer in front of them, exactly as with the Single observer.

Here is an example. Take Completable.fromAction(write) where write touches the database. Today it has to be written as completable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) at the call site, or it runs on the subscribing thread. With compose(RxSchedulers.completableSchedulerTransformer()), the action runs on an io thread and onComplete arrives on the main thread. That matches what scheduleSingle gives a Single.

A second example uses Maybe. Maybe.error(new IOException("offline")) composed with maybeErrorLoggingTransformer() first logs under "ERROR" with message "offline" and the exception attached. It then still delivers onError downstream, because doOnError observes the error and does not consume it. Maybe.empty() through the same transformer completes with nothing logged, and Maybe.just(item) succeeds with nothing logged. Today none of these chains can be written with RxSchedulers at all.

A few edge cases remain. The scheduling helpers add no error handling, and the error helpers add no scheduling. That is deliberate and matches the Flowable and Single split. A chain that needs both composes two transformers, and the order follows normal RxJava rules. Composing the error-logging transformer after the scheduler one means the Log.e call runs on the main thread, where the error is observed. That is harmless for a log line. The null caveat in the Javadoc of logError carries over: RxJava never passes a null Throwable to doOnError, so the new paths cannot reach getMessage on null.

Only additions are involved. The imports gain Completable, CompletableObserver, CompletableSource, CompletableTransformer, Maybe, MaybeObserver, MaybeSource and MaybeTransformer, which all come from rxjava3.core, a package the file already uses. The new public and private methods and the two observer classes sit next to their Single counterparts. No existing method, variant number or name moves. Every existing compose call keeps getting the same transformer instance type it gets today, and so do the NoOpSingleObserver and NoOpSubscriber subscriptions.

A test should replace the schedulers through RxJavaPlugins and RxAndroidPlugins with distinguishable single-thread schedulers. It should then assert three things. A Completable through completableSchedulerTransformer subscribes on the io replacement. Its onComplete arrives on the main replacement. Maybe.just, Maybe.empty and Maybe.error each reach the matching callback after maybeSchedulerTransformer. For the logging transformers, it should check that an error still reaches the downstream observer unchanged. With a Robolectric-style shadow log, it can also check that one "ERROR" entry carries the throwable. Finally, subscribing NoOpCompletableObserver and NoOpMaybeObserver to failing sources should throw nothing and should not route the error to RxJavaPlugins.onError, because they do handle onError.

@@ -6,8 +6,16 @@
 
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableObserver;
+import io.reactivex.rxjava3.core.CompletableSource;
+import io.reactivex.rxjava3.core.CompletableTransformer;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableTransformer;
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.MaybeObserver;
+import io.reactivex.rxjava3.core.MaybeSource;
+import io.reactivex.rxjava3.core.MaybeTransformer;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.core.SingleSource;
@@ -42,6 +50,14 @@
         return applyFlowableSchedulers(flowable);
     }
 
+    public static CompletableSource scheduleCompletable(Completable completable) {
+        return applyCompletableSchedulers(completable);
+    }
+
+    public static <T> MaybeSource<T> scheduleMaybe(Maybe<T> maybe) {
+        return applyMaybeSchedulers(maybe);
+    }
+
     /**
      * Same body as logErrorOnly. The error must be non-null, since getMessage is called on it.
      */
@@ -61,6 +77,14 @@
         return dispatchSingleErrors(single);
     }
 
+    public static CompletableSource mapCompletable(Completable completable) {
+        return dispatchCompletableErrors(completable);
+    }
+
+    public static <T> MaybeSource<T> mapMaybe(Maybe<T> maybe) {
+        return dispatchMaybeErrors(maybe);
+    }
+
     /**
      * Despite the name, variant 1 sends the chain through mapFlowable, so this adds
      * error logging rather than switching threads.
@@ -78,6 +102,34 @@
     }
 
     /**
+     * Goes through scheduleCompletable: background scheduler, then the Android main thread.
+     */
+    public static CompletableTransformer completableSchedulerTransformer() {
+        return RxSchedulers::scheduleCompletable;
+    }
+
+    /**
+     * Goes through mapCompletable: error logging only, no scheduler.
+     */
+    public static CompletableTransformer completableErrorLoggingTransformer() {
+        return RxSchedulers::mapCompletable;
+    }
+
+    /**
+     * Goes through scheduleMaybe: background scheduler, then the Android main thread.
+     */
+    public static <T> MaybeTransformer<T, T> maybeSchedulerTransformer() {
+        return RxSchedulers::scheduleMaybe;
+    }
+
+    /**
+     * Goes through mapMaybe: error logging only, no scheduler.
+     */
+    public static <T> MaybeTransformer<T, T> maybeErrorLoggingTransformer() {
+        return RxSchedulers::mapMaybe;
+    }
+
+    /**
      * Puts a Flowable chain on a background scheduler and the Android main thread.
      */
     private static Publisher applyFlowableSchedulers(Flowable flowable) {
@@ -92,6 +144,20 @@
     }
 
     /**
+     * Puts a Completable chain on a background scheduler and the Android main thread.
+     */
+    private static CompletableSource applyCompletableSchedulers(Completable completable) {
+        return completable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Puts a Maybe chain on a background scheduler and the Android main thread.
+     */
+    private static <T> MaybeSource<T> applyMaybeSchedulers(Maybe<T> maybe) {
+        return maybe.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * SingleObserver with no-op callbacks.
      */
     public static class NoOpSingleObserver<T> implements SingleObserver<T> {
@@ -103,6 +169,49 @@
 
         @Override
         public void onSuccess(@NonNull T value) {}
+
+        /**
+         * Errors reaching this observer stop here and are not logged.
+         */
+        @Override
+        public void onError(@NonNull Throwable e) {}
+    }
+
+    /**
+     * CompletableObserver with no-op callbacks.
+     */
+    public static class NoOpCompletableObserver implements CompletableObserver {
+        /**
+         * As in NoOpSingleObserver, the Disposable is dropped.
+         */
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {}
+
+        @Override
+        public void onComplete() {}
+
+        /**
+         * Errors reaching this observer stop here and are not logged.
+         */
+        @Override
+        public void onError(@NonNull Throwable e) {}
+    }
+
+    /**
+     * MaybeObserver with no-op callbacks.
+     */
+    public static class NoOpMaybeObserver<T> implements MaybeObserver<T> {
+        /**
+         * As in NoOpSingleObserver, the Disposable is dropped.
+         */
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {}
+
+        @Override
+        public void onSuccess(@NonNull T value) {}
+
+        @Override
+        public void onComplete() {}
 
         /**
          * Errors reaching this observer stop here and are not logged.
@@ -127,6 +236,14 @@
         return single.doOnError(error -> logErrorOnly((Throwable) error));
     }
 
+    private static CompletableSource dispatchCompletableErrors(Completable completable) {
+        return completable.doOnError(error -> logError(error));
+    }
+
+    private static <T> MaybeSource<T> dispatchMaybeErrors(Maybe<T> maybe) {
+        return maybe.doOnError(error -> logError(error));
+    }
+
     /**
      * Flowable subscriber with the no-operation callbacks
      */
